When the camera cannot support the stored capture settings, `watchConfig` shows the "not supported" toast and emits a config whose sizes are still `Size(0, 0)`. One unsupported frame rate or stabilization value therefore leaves the capture screen without a usable config, even if the camera could run with a milder choice. In that case the stream should emit a config the camera does support, giving up as little as possible of the stored frame rate and stabilization. The toast should still appear, the saved settings must stay untouched, and today's unresolved config should remain the last resort.

The mapping in `watchConfig` builds one `CameraConfig` from the stored rows and passes it to `cameraProvider.resolveConfig`. If that call throws, the catch block launches a toast with `edit_video_not_supported` and returns `config`, the same object that has just failed. That object carries two `Size(0, 0)` arguments, so whoever consumes the stream receives a config that was never resolved. The failure is announced to the user, but nothing is done to recover from it.

Two of the constructor arguments are obvious candidates for a compromise: the frame rate from `KEY_FRAME_RATE` and the stabilization value from `KEY_STABILIZATION`. Both are capture preferences for which `defaultSettings` already supplies modest values, 24 and 0. Facing, aspect, rotation and timer are different. Changing the facing would open another camera, and changing the aspect would alter the framing, so I do not want to touch either behind the user's back. Rotation describes the device rather than a preference, and the timer probably has no influence on what the camera supports.

The recovery therefore works on pairs of frame rate and stabilization. I try the stored frame rate with default stabilization first, then the default frame rate with the stored stabilization, and finally both defaults. This order gives up one preference before it gives up two. Between the two single steps I keep the frame rate first, because I judge it to be the choice a user is more likely to notice in the recorded video.

Take a stored frame rate of 60 and a stored stabilization of 1, on a camera that handles 60 only without stabilization. Today `resolveConfig` throws once, the toast appears, and the stream emits the config with 60, 1 and two zero sizes. With the new lines the candidates are (60, 0), (24, 1) and (24, 0). The first of them resolves, so the stream emits what `resolveConfig` returns for 60 and 0, and the toast still appears.

Some stored values make candidates coincide, and asking the provider the same question twice is wasteful. For a stored 60 and 0, the raw list is (60, 0), (24, 0), (24, 0). After `distinct` and after filtering out the stored pair, only (24, 0) is left. For a stored 24 and 0 the list is empty, so nothing more is attempted and the original `config` is emitted, exactly as happens now.

If every candidate throws, `resolveFirstSupported` returns null and the elvis operator falls back to `config`. I keep this last resort because the stream must not end with an error where it emits a value today. Some failures will have nothing to do with frame rate or stabilization, for example a camera that cannot be queried at all. Those cost at most three further calls to `resolveConfig` before the result is the same as before, which seems acceptable on a path that has already failed.

I keep the toast in the recovered case as well. The stored choice really is unsupported, and without a message the user would record at 24 while believing that 60 is active. The text is not tailored to a fallback, but a new string resource would reach beyond this class. The launch through `MainScope` also stays as it is, because the mapping may run off the main thread.

An obvious alternative is to write the working values back to the settings rows. I reject it because it would overwrite a preference the user made deliberately. A frame rate that fails with one camera may be fine with the other, and after switching back the user would find the setting changed. Emitting the relaxed config and leaving the rows alone avoids that. The consequence is that `watchFrameRate` keeps reporting the stored 60 while the emitted config carries 24, which is right for a stream that describes the setting and not the active capture.

Another option is to put the retries into the camera provider. Its `resolveConfig` probably serves as a plain yes-or-no check for a given config, and other callers may depend on the exception, though that would have to be checked. The knowledge of which settings are preferences and what their defaults are belongs next to `defaultSettings`, so I handle it here and use the provider only through the call that already exists.

To build several configs that differ in two arguments, I turn the constructor call into a local `buildConfig` lambda that takes the rate and the stabilization mode. All the other arguments are captured from the mapping, including the `ratio` that may already have been turned round for the rotation. A relaxed config thus cannot drift from the stored one in anything but those two values. The defaults become the private constants `DEFAULT_FRAME_RATE` and `DEFAULT_STABILIZATION`, used by `defaultSettings`, by the candidate list and by the fallback in `watchFrameRate`. The number 24 would otherwise stand in three places that have to agree.

Existing callers keep what they rely on. `defaultSettings` still yields 24 and 0 for these rows, so the data module inserts the same initial values, and the existing test that expects 24 from `watchFrameRate` still holds. When the first `resolveConfig` call succeeds, its result is emitted as before and no candidate is ever built. `watchConfig` keeps its signature, and only the value emitted after a failure can differ.

A test needs a provider whose `resolveConfig` can be told which combinations to reject. With 60 and 1 stored, it should pin down that rejecting only that pair yields 60 and 0, that rejecting every 60 yields 24 and 1, and that accepting only the defaults yields 24 and 0. It should also check that rejecting everything still emits the unresolved config without terminating the stream, that a stored 24 and 0 leads to a single call, and that the stored rows are unchanged after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings rows through the DAO and turns them into reactive streams.
  * watchConfig joins the locked capture settings with device rotation from SensorManager and builds
- * a CameraConfig from each pair, which the camera provider then resolves. One sensor listener is
+ * a CameraConfig from each pair, which the camera provider then resolves. If the stored frame rate
+ * and stabilization are not supported, their defaults are tried instead. One sensor listener is
  * made for each subscription, added when the Flowable starts and removed when it ends. The smaller
  * watchers map one setting row to a plain value and fall back to a fixed default when the row is
  * missing. defaultSettings supplies the initial rows.
@@ -65,6 +66,13 @@
         const val KEY_ENABLE_SEGMENTATION = "segmentation"
 
         /**
+         * Stored initially by defaultSettings, and used by watchConfig when the camera rejects the
+         * stored values.
+         */
+        private const val DEFAULT_FRAME_RATE = 24
+        private const val DEFAULT_STABILIZATION = 0
+
+        /**
          * These are the keys watchConfig observes, so a write to any of them makes it emit a new
          * config, even for keys its mapping never reads.
          */
@@ -95,11 +103,11 @@
             // intVal, such as frame rate 24 and segmentation 0.
             return listOf(
                 Setting(KEY_INERTIA_ZOOM, boolVal = true),
-                Setting(KEY_FRAME_RATE, 24),
+                Setting(KEY_FRAME_RATE, DEFAULT_FRAME_RATE),
                 Setting(KEY_FACING, 1),
                 Setting(KEY_ASPECT, stringVal = aspect),
                 Setting(KEY_INSTANT_SAVE, boolVal = false),
-                Setting(KEY_STABILIZATION, 0),
+                Setting(KEY_STABILIZATION, DEFAULT_STABILIZATION),
                 Setting(KEY_WATERMARK, boolVal = true),
                 Setting(KEY_RETOUCHING, boolVal = false),
                 Setting(KEY_RETOUCH_THIN, 0),
@@ -166,27 +174,36 @@
                 if (CameraConfig.rotatableAspect == ratio && rotation % 2 != 0) {
                     ratio = Rational(ratio.denominator, ratio.numerator)
                 }
-                val config = CameraConfig(
-                    settings.getValue(KEY_FACING).intVal,
-                    ratio,
-                    rotation,
-                    settings[KEY_FRAME_RATE]!!.intVal,
-                    settings[KEY_STABILIZATION]!!.intVal,
-                    Size(0, 0),
-                    Size(0, 0),
-                    settings[KEY_TIMER]?.intVal ?: 0
-                )
+                val frameRate = settings[KEY_FRAME_RATE]!!.intVal
+                val stabilization = settings[KEY_STABILIZATION]!!.intVal
+                // Only the frame rate and the stabilization vary between the stored config and the
+                // relaxed ones, so they are the only parameters.
+                val buildConfig = { rate: Int, mode: Int ->
+                    CameraConfig(
+                        settings.getValue(KEY_FACING).intVal,
+                        ratio,
+                        rotation,
+                        rate,
+                        mode,
+                        Size(0, 0),
+                        Size(0, 0),
+                        settings[KEY_TIMER]?.intVal ?: 0
+                    )
+                }
+                val config = buildConfig(frameRate, stabilization)
                 try {
                     // On success, the stream emits whatever resolveConfig returns rather than the
                     // config built above.
                     cameraProvider.resolveConfig(config, emptyList())
                 } catch (e: Exception) {
                     // The toast is posted through MainScope because this map may run off the main
-                    // thread, and the unresolved config is emitted in its place.
+                    // thread.
                     MainScope().launch {
                         showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.edit_video_not_supported), Toast.LENGTH_SHORT)
                     }
-                    config
+                    // The unresolved config is emitted only when no relaxed one is supported either.
+                    val relaxedConfigs = relaxedModes(frameRate, stabilization).map { (rate, mode) -> buildConfig(rate, mode) }
+                    resolveFirstSupported(relaxedConfigs) ?: config
                 }
             }
     }
@@ -213,6 +230,35 @@
         SensorManager.getInstance().removeListener(sensorListener.element)
     }
 
+    /**
+     * Lists the pairs of frame rate and stabilization to try after the stored pair was rejected.
+     * Pairs that replace one value come before the pair that replaces both, and the stored pair
+     * itself is left out, so the list is empty when the defaults are already stored.
+     */
+    private fun relaxedModes(frameRate: Int, stabilization: Int): List<Pair<Int, Int>> {
+        val stored = Pair(frameRate, stabilization)
+        return listOf(
+            Pair(frameRate, DEFAULT_STABILIZATION),
+            Pair(DEFAULT_FRAME_RATE, stabilization),
+            Pair(DEFAULT_FRAME_RATE, DEFAULT_STABILIZATION)
+        ).distinct().filter { it != stored }
+    }
+
+    /**
+     * Returns the first config that the camera provider can resolve, or null if it rejects all.
+     */
+    private fun resolveFirstSupported(configs: List<CameraConfig>): CameraConfig? {
+        for (config in configs) {
+            try {
+                return cameraProvider.resolveConfig(config, emptyList())
+            } catch (e: Exception) {
+                // A rejected config only means that the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     fun watchFilterListLivePreview(): Flowable<Boolean> {
     return appDao.observeSettings(listOf(KEY_ENABLE_LIVE_PREVIEW)).map {
       // getValue throws when the row is absent, and that case yields false.
@@ -225,8 +271,8 @@
 
     fun watchFrameRate(): Flowable<Int> {
         return appDao.observeSettings(listOf(KEY_FRAME_RATE)).map {
-            // The fallback frame rate of 24 matches the value in defaultSettings.
-            try { it.associateBy { it.key }.getValue(KEY_FRAME_RATE).intVal } catch (e: Exception) { e.printStackTrace() ; 24 }
+            // The fallback is the same frame rate that defaultSettings stores.
+            try { it.associateBy { it.key }.getValue(KEY_FRAME_RATE).intVal } catch (e: Exception) { e.printStackTrace() ; DEFAULT_FRAME_RATE }
         }
     }
 
